Opening an in-app web page only works when the address is tidy. A link with stray spaces around it, or with an upper-case scheme, is taken for a site path and glued onto the base URL. So is one starting with "//" and a host, and so is a mail or phone link.

Please accept the first three as the full addresses they are, using the site's own scheme for "//". Ignore blanks around the base URL too. Open nothing for non-web schemes, or for a site path when the base URL is blank. Ordinary paths and URLs must open exactly as now.

The function c receives an address and a title and sends the navigation controller to a web route. It decides between two cases with a pair of prefix checks: if str starts with neither "http://" nor "https://", it is a site path and gets joined to accountViewModel.getBaseUrl(). Everything that fails those two checks lands in the path branch, whatever it really is. That is the root of the problem: the path branch is a catch-all, not a recognised case.

Several quite ordinary inputs fall into it wrongly. The prefix checks pass false as their last argument, which most likely means the comparison is case-sensitive, so an address whose scheme is written in capitals is not recognised. A leading space defeats the checks in the same way. An address that starts with two slashes and a host is a full address that merely borrows its scheme, yet it is treated as a path on our own site. And a mail or phone link becomes a page address that the site is unlikely to have.

Let me put values on that, writing BASE for the base URL without its trailing slash and HOST for any host name. With str equal to "HTTPS://HOST/page", the present lines take the path branch and produce BASE, a slash, and the whole of "HTTPS://HOST/page" behind it. The new lines recognise the prefix regardless of case and produce "https://HOST/page". For a str of " /video" with a leading space, the call with '/' probably strips only leading slashes and finds none to strip, so the result today is "BASE/ /video"; with the blanks trimmed first it is "BASE/video".

The two-slash form deserves its own example. Given "//HOST/clip", the present code probably drops both slashes and builds "BASE/HOST/clip", which points at the wrong site. The new code gives "https://HOST/clip" when the base URL is an https one, and "http://HOST/clip" when the base is http. Following the base is what a browser does with such a link on a page, so it is the least surprising rule. If the base has neither scheme, I fall back to https.

I do not want every string with two leading slashes to count as a host address, though. A sloppy join can yield "//" alone or three slashes before a path, and neither contains a host. So the check also requires a third character that is not a slash. Both of those inputs keep going down the path branch and resolve as they do now, to the site itself or to the path behind the slashes.

For links with some other scheme, the choice is between opening something wrong and opening nothing. The web screen is given a route built from a page address, and a mail or phone link has no page. Handing it to another app would be a new feature with its own decisions about intents and missing handlers, and c has no Context to start one with. Returning without navigating leaves the person where they are, which is better than landing on a meaningless address.

Recognising a scheme needs some care so that real paths do not get caught. The pattern asks for a letter, then letters, digits, plus, dot or hyphen, then a colon, all from the very start. A slash, a question mark or a hash cannot occur before the colon. So "/topic:12", "groups/topic:12" and "video?next=a:b" are still paths. A bare "topic:12" does read as a scheme and is no longer opened; that is the standard reading of such a link, and writing it with a leading slash removes the doubt.

The order of the tests matters. The http and https prefixes come first, then the host form, then the other schemes, and only what is left is a path. Because the web prefixes are tested earlier, the pattern does not need to exclude them. A malformed "https:/page" with one slash matches the pattern but not the prefix, so it opens nothing instead of being pasted behind the base.

A blank base URL is the other invalid input. Today a path of "/video" with an empty base gives just "/video", which is not an address a web screen can load. I return null in that case and c stops there. Whether the base can really be blank depends on the account view model and still has to be checked, but the join clearly has no meaning without it. I trim the base as well, since a trailing blank would otherwise shield its last slash from being stripped.

One detail I want to preserve is that a full URL does not consult the base URL at all. The present code reads getBaseUrl() only inside the path branch. If I read it at the top and trimmed it there, a null base could begin to break addresses that never needed one. So the helper takes the view model and asks for the base only after the web prefix has been ruled out.

I considered simply passing true as the last argument of the two existing prefix calls. That would probably cure the capitals but none of the other cases, and it rests on what that flag means in a library helper. The standard regionMatches method says plainly that it ignores case. Writing the prefix back in lower case costs nothing and spares anything downstream that compares it literally; an address already in lower case comes out character for character the same. Parsing with a URI class was also tempting, but it rejects strings with inner spaces or raw characters that presumably load today, and I would then need a fallback for each rejection.

An empty str, or one made only of blanks, is worth stating explicitly. Today an empty string yields BASE and a slash, the front page of the site. After trimming, the empty string still starts with no prefix, is not a host address and matches no scheme, so it resolves to the same front page. I see no reason to turn that into a refusal, and a string of blanks now lands there too.

The known callers pass "/video", "/h5-app/help?navhide=1", "/h5-app/feedback?navhide=1" and "/forum/groups/new". Each begins with a single slash, carries no surrounding blanks and cannot match the scheme pattern, so with a normal base they resolve through the same join as before. The signature of c stays, so those calls compile unchanged. The comment beside the new-group and video actions says they open their pages, which stops being wholly true when the base is blank, so it needs a word about that, as do the description of c and the summary at the head of the file.

Tests should pin the address that reaches navigation for each form: a plain path, a full URL, a scheme in capitals, blanks on both sides, the host form under an http base and under an https base, and "///video" as a path. They should also pin that no navigation happens for a mail link, a phone link, or a path under a blank base, and that a full URL still opens under that same blank base. Paths with a colon after a slash belong there too, because they are what a looser scheme pattern would break first.

@@ -3,8 +3,8 @@
  * content, and a community screen whose visibility follows a saved boolean. It gets the navigation
  * controller and the account, community, group-feed and notification view models from the
  * composer. Every callback is cached in a composer slot and rebuilt only when its keys change. An
- * effect keyed on the sign-in state turns push on or off, and c turns site paths into in-app web
- * routes.
+ * effect keyed on the sign-in state turns push on or off, and c turns site paths and web addresses
+ * into in-app web routes, leaving out whatever the web screen has no page for.
  */
 package app.nav2;
 
@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.feed3.g1_2;
 
@@ -63,6 +64,16 @@
 import z1.i3_2;
 
 public abstract class MainScreenKt {
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * A scheme at the start of an address, such as "mailto:". No slash, question mark or hash can
+     * come before the colon, so a path like "/topic:12" does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+
     /**
      * Four bottom tabs in display order; each TabSpec takes a route, a string resource label and
      * an icon name, and the messages route uses the notifications icon.
@@ -307,7 +318,8 @@
             Object objA9 = composer.O();
             if (zChanged12 || objA9 == obj) {
                 // Variant 4 reaches ExternalLinkAction's default branch and opens the new-group
-                // page; the variant 0 below opens the video page.
+                // page; the variant 0 below opens the video page. Both are site paths, so neither
+                // opens anything while the base URL is blank.
                 objA9 = new ExternalLinkAction(4, navControllerC, accountViewModel);
                 composer.j0(objA9);
             }
@@ -348,19 +360,62 @@
     }
 
     /**
-     * Opens str in the in-app web screen with str2 as its title; str can be a full URL or a site
-     * path.
+     * Returns the web prefix that address starts with, always in lower case, or null when it
+     * starts with neither of the two. The case used in address does not matter.
+     */
+    private static String webPrefix(String address) {
+        for (String prefix : new String[]{HTTP_PREFIX, HTTPS_PREFIX}) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for two slashes followed by a host. Two slashes alone, or three and more, name no host
+     * and count as a site path.
+     */
+    private static boolean isHostAddress(String address) {
+        return address.startsWith("//") && address.length() > 2 && address.charAt(2) != '/';
+    }
+
+    /**
+     * Returns the full web address for str, or null when there is no page to open: str has a
+     * scheme other than http and https, or it is a site path and the base URL is blank.
+     */
+    private static String resolveAddress(AccountViewModel accountViewModel, String str) {
+        char c10 = '/';
+        String address = str.trim();
+        String prefix = webPrefix(address);
+        if (prefix != null) {
+            return prefix + address.substring(prefix.length());
+        }
+        // The base URL is read only from here on; a full URL does not need it.
+        String baseUrl = accountViewModel.getBaseUrl().trim();
+        if (isHostAddress(address)) {
+            // Such an address borrows the scheme of the site, or https if the site shows none.
+            String basePrefix = webPrefix(baseUrl);
+            return (basePrefix != null ? basePrefix : HTTPS_PREFIX) + address.substring(2);
+        }
+        if (SCHEME.matcher(address).lookingAt() || baseUrl.isEmpty()) {
+            return null;
+        }
+        // Relative paths are resolved against the base URL: it goes through wh.o_2.X with '/', the
+        // path goes through wh.o_2.Z with '/', and the two results are joined with one '/'.
+        return a1.r_2.A(wh.o_2.X(baseUrl, c10), "/", wh.o_2.Z(address, c10));
+    }
+
+    /**
+     * Opens str in the in-app web screen with str2 as its title; str can be a full URL, an address
+     * that starts with two slashes and a host, or a site path. Blanks around str are ignored.
+     * Nothing is opened for other schemes, or for a site path while the base URL is blank.
      */
     public static final void c(AccountViewModel accountViewModel, r8.a0_2 navController, String str, String str2) {
-        String strX0;
-        char c10 = '/';
-        // Relative paths are resolved against the base URL
-        if (!wh.v_2.n(str, "http://", false) && !wh.v_2.n(str, "https://", false)) {
-            // The base URL goes through wh.o_2.X with '/', the path goes through wh.o_2.Z with
-            // '/', and the two results are joined with one '/' between them.
-            strX0 = a1.r_2.A(wh.o_2.X(accountViewModel.getBaseUrl(), c10), "/", wh.o_2.Z(str, c10));
-        } else {
-            strX0 = str;
+        String strX0 = resolveAddress(accountViewModel, str);
+        // Without a page to load, the current screen stays as it is.
+        if (strX0 == null) {
+            return;
         }
         r8.a0_2.b(navController, UrlBuilder.webRoute(strX0, str2));
     }
